While someone is picking an image, any change to the media data throws the grid back to its start or end, even if they have scrolled well away from there. They lose their place and have to find the image again. A data change should move the list only when it is still resting at the end it opens on, so that new images keep coming into view there. Otherwise the content should update and the list should stay at the position the user reached. Slide-mode changes, reload events and the first load should scroll as they do now.

The handler for DataChangeEvent sets isScrollToBottom unconditionally and then calls load. As the class comment says, onLoadEnded scrolls once to the start or end while that flag is set, so every data change ends in a jump. The handler never asks where the user is. On a picking page that is costly, because the user is usually some way into the grid looking for one image, and a change in the media data has nothing to do with what they are doing.

Dropping the assignment altogether would make a data change behave like RefreshEvent, which reloads without moving the list. That goes too far the other way. Someone resting at the end the grid opens on probably wants a newly arrived image to appear there, and the current jump gives them that. So the decision has to depend on position: follow the data when the list is at its opening end, and leave it alone otherwise.

The opening end is already defined by GalleryConstants.scrollToEnd, so I use the same constant rather than introduce a second idea of where the list belongs. When it is true, I compare the last visible position with the last adapter index; when it is false, I compare the first visible position with 0. I use the visible positions and not the completely visible ones, so a final row that is partly cut off still counts as being at the end. A few pixels of drift should not switch the following off.

Take 120 images with scrollToEnd true. If the user has scrolled so that the last visible position is 60, today the flag becomes true and the next result scrolls to the end. With the check, 60 is compared with 119, the flag is left as it was, normally false by then, and the reload does not scroll. If the last visible position is 119, the comparison holds, the flag is set, and the list goes to the end of the new data as it does now. With scrollToEnd false, a first visible position of 40 keeps its place and 0 still scrolls.

The flag must only ever be raised here, never lowered. It is true at start and is cleared inside the posted scroll, so a data change can arrive while an earlier scroll is still owed, for instance before the first load has finished. Assigning the result of the check directly could cancel that pending scroll. Setting the flag only when the check passes leaves it intact.

The other edge is a grid with nothing laid out, whether because it is empty or because no layout has happened yet. The layout manager then answers RecyclerView.NO_POSITION. There is no user position to protect in that state, so I treat it as being at the opening end, which keeps today's scroll. A list short enough to fit on the screen has both its first and last items visible, so it also passes in either direction. The check needs an import for RecyclerView, which comes from the same library as GridLayoutManager.

What is kept is the position in the list, not a particular image. If new images are inserted ahead of the visible ones, the content probably shifts by that many cells, which is still far milder than a jump to the other end. Following a specific image would need a reliable way to match entries between two loads, and I do not want to assume one here. The handler now reads layout state, so it is also worth checking that the bus delivers this event on the main thread, as it probably does.

MainActivity builds the page with only the activity, and that construction stays valid because the constructor is untouched. The class comment and the comment on the flag both say that data events always set it, so both need correcting. Tests should pin down a data change in mid-list, at the opening end for each value of scrollToEnd, on an empty grid, and while the first scroll is still pending. They should also confirm that slide-mode and reload events scroll from anywhere.

@@ -2,8 +2,10 @@
  * Shows every image from MediaDatabase in a plain grid for picking, keeping the column count in
  * step with ColumnsChangeEvent. Each load goes through BaseAsyncPagerItem to onLoadEnded.
  * onLoadEnded sets the adapter data and, while isScrollToBottom is set, scrolls once to the start
- * or end before attaching the empty view. Data, slide-mode and reload events set that flag again
- * so the next result scrolls; RefreshEvent reloads without moving the list.
+ * or end before attaching the empty view. Slide-mode and reload events set that flag again so the
+ * next result scrolls. DataChangeEvent sets it only while the list still rests at the end it opens
+ * on, so a user who has scrolled away keeps the position; RefreshEvent reloads without moving the
+ * list.
  */
 package com.prisario.gallery.module.home;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bus.EventBus;
 
@@ -41,7 +44,8 @@
     private GalleryRecyclerView mRecyclerView;
     private GridLayoutManager mLayoutManager;
     /**
-     * True at start and after data, slide-mode or reload events; cleared inside the posted scroll.
+     * True at start and after slide-mode or reload events, and after a data event that finds the
+     * list at its opening end; cleared inside the posted scroll.
      */
     private boolean isScrollToBottom = true;
     private View mEmptyView;
@@ -101,8 +105,27 @@
 
     @Subscribe
     public void onDataChange(DataChangeEvent event) {
-        isScrollToBottom = true;
+        // Only ever raised here, so a scroll that is still pending is not cancelled.
+        if (isAtOpeningEnd()) {
+            isScrollToBottom = true;
+        }
         load();
+    }
+
+    /**
+     * Whether the list rests at the end it opens on: the last item with scrollToEnd, otherwise the
+     * first. A partly visible item counts.
+     */
+    private boolean isAtOpeningEnd() {
+        int position = GalleryConstants.scrollToEnd
+                ? mLayoutManager.findLastVisibleItemPosition()
+                : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no position of the user's to keep.
+            return true;
+        }
+        int openingPosition = GalleryConstants.scrollToEnd ? mAdapter.getItemCount() - 1 : 0;
+        return position == openingPosition;
     }
 
     @Override
